Stored download tasks are loaded in the background after the manager is created, but nothing takes account of that. Until loading ends, task, history and status queries answer as if stored tasks did not exist, and remove or auto-handle requests by package name are dropped. An uninstall notice misses its task, and a stored row can overwrite a task registered meanwhile.

Early queries and uninstall handling should wait a limited time for loading, and early package commands should run once it ends. A task already registered must win over its stored row. A failed load must block nobody.

The root of the problem is in initActiveTaskMap. It fills mActiveTaskMap inside launchSilent, so the map is still empty when the function returns. Its own comment admits that early queries can report no tasks. Nothing records when the load is over, so no other method can tell "this package has no task" from "the tasks have not been read yet".

The three queries all suffer from this. queryDownloadTasks takes filteredActiveTaskMap.values as it stands, and its documentation says that an empty list becomes Result.Error with LocalDataNotFoundException, which callers must read as "no tasks". queryDownloadHistory filters the same snapshot. queryGameStatus reads activeTaskMap[pkg] and treats null as a package without a task. Right after startup, all three give a confident but wrong answer.

The commands that take a package name fare worse, because the request is lost. removeDownloadTask(pkg) and autoHandleDownload(pkg) look the task up once, and when it is missing they only write a warning. DownloaderMessengerService calls both autoHandleDownload and the queries, and a messenger request can plausibly be what starts the process, so this window is not just theoretical.

notifyPackageRemoved has the same gap. It reads existTask once, and if that is null, callbackCode is never set to 4. The stored task then enters the map later with its old code, as if the app had not been uninstalled.

The load also has a hazard in the other direction. It assigns mActiveTaskMap[task.pkgName] = task without looking at what is there. If a new task for the package has been put into the live map in the meantime, the stored row replaces it. If that row also matches the reconciliation condition, it is written back with insertAll, and clearDirtyFiles is called for it, although the package now has a different active task.

I want one signal for the end of the load, so I add a CompletableDeferred<Unit> called mTaskMapLoaded. The alternative is to load synchronously in getInstance, but that would put a database read and file checks on whichever thread asks for the instance first, possibly the main thread. A plain boolean would not help either, because callers would have to poll it. The queries are already suspend functions, so suspending on a deferred fits them and blocks no thread.

The signal has to fire even when the load fails. initActiveTaskMap therefore runs the load in a try block and completes the deferred in finally. If queryAllTask throws, the exception still goes to launchSilent as it does now, and the waiting callers continue with whatever the map holds.

I complete the signal after the DAO write and clearDirtyFiles, not as soon as the map is filled. Firing earlier would release waiting queries a little sooner, but a deferred auto-handle command could then begin work on a reconciled task while its leftover file is still being cleaned up. Waiting for the whole pass avoids that for commands sent by package name.

Queries get a bounded wait. awaitTaskMapLoaded returns at once when the deferred is complete, and otherwise waits at most TASK_LOAD_TIMEOUT_MS, which is 5000 ms. After that it logs a warning and lets the query read the map as it is, which is today's behaviour. The limit matters because I do not know that every caller can tolerate an open-ended suspension. notifyPackageRemoved uses the same wait, so its status callback is delayed by at most that limit before the lookup goes ahead.

Commands need a different rule, because removeDownloadTask(pkg) and autoHandleDownload(pkg) are ordinary functions. Once the load is over, withActiveTask does the lookup directly on the caller's thread, so the normal case stays synchronous and logs the same warnings. Before that, it starts a coroutine that awaits the signal and then does the lookup. No timeout is needed there, since nobody is waiting for a result. The cost is that two deferred commands for one package run in separate coroutines, and their relative order probably depends on the dispatcher behind launchSilent. I accept that for a short startup window in which both commands would otherwise be lost.

For the overwrite, I use putIfAbsent. A stored row whose package already has a live task is skipped completely: it does not enter the map, is not saved again and has no files cleaned. Changing assignment to putIfAbsent alone would also change which of two stored rows for the same package wins, if the table allows that. So I first collapse the rows with associateBy on pkgName, which keeps the last one, just as repeated assignment does. The reconciliation test moves into reconcileInstalledTask with the same three conditions and the same changes to the task. One gap remains: a task removed from the live map after the rows are read but before its row is put can still come back, as it can today.

Take a process start with one stored, unfinished task for "com.example.app". If queryDownloadTasks runs before the load ends, the present lines read an empty map and report "no tasks". With the new lines the call suspends, the row enters the map, and the result is a Success with that task. For autoHandleDownload("com.example.app") at the same moment, the present lines log "auto handle task not exist" and stop, while the new ones log that the command is deferred and then hand over the task when the load ends.

For the overwrite, suppose the stored row for that package has finished 0, a fully downloaded file and versionCode "12", and version 12 is installed, while a task for version 13 is already in the map. Today the version 12 row is stamped finished, replaces the version 13 task and is passed to clearDirtyFiles. Under the new lines putIfAbsent returns the version 13 task, the stored row is skipped, and reconciledTasks stays empty.

A test should hold back the DAO result, call each query and each package command, and check that nothing is answered or dropped until the rows are released. It should also make queryAllTask throw and check that queries still return, and register a live task before the release to see that it survives. Code that reads activeTaskMap directly still sees a partly filled map during startup, because a property cannot suspend, so I say so in the getInstance documentation. Whether any such reader needs the same treatment still has to be checked.

@@ -44,7 +44,9 @@
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.Collections
@@ -74,6 +76,12 @@
      * package replaces the earlier task. It is filled by initActiveTaskMap.
      */
     private val mActiveTaskMap = ConcurrentHashMap<String, Task>()
+    /**
+     * Completed once initActiveTaskMap has ended, whether it succeeded or failed. Until then a
+     * package missing from mActiveTaskMap may still have a stored task, so queries wait for it and
+     * commands given by package name are deferred.
+     */
+    private val mTaskMapLoaded = CompletableDeferred<Unit>()
     /**
      * Main-looper handler. onTaskListStatusChanged and notifyPackageRemoved post through it, so
      * listener callbacks from those paths run on the main thread.
@@ -175,10 +183,11 @@
     /**
      * An empty list is reported as Result.Error with LocalDataNotFoundException rather than as an
      * empty Success, so callers must read that error as "no tasks". Self-update tasks are excluded
-     * through filteredActiveTaskMap.
+     * through filteredActiveTaskMap. The list is read after waiting for the stored tasks to load.
      */
     suspend fun queryDownloadTasks(): Result<List<Task>> {
         return withContext(mAppExecutors.ioContext) {
+            awaitTaskMapLoaded()
             val tasks = filteredActiveTaskMap.values.toList()
             if (tasks.isNotEmpty()) {
                 Result.Success(tasks)
@@ -195,6 +204,7 @@
      */
     suspend fun queryDownloadHistory(): Result<List<Task>> {
         return withContext(mAppExecutors.ioContext) {
+            awaitTaskMapLoaded()
             val tasks = filteredActiveTaskMap.values.toList().filter { it.finished > 0 }
                 .sortedByDescending { it.finished }
             if (tasks.isNotEmpty()) {
@@ -212,6 +222,8 @@
      */
     suspend fun queryGameStatus(pkg: String): Result<APPStatus> {
         return withContext(mAppExecutors.ioContext) {
+            // Without this wait, a stored task that is not loaded yet would look like no task.
+            awaitTaskMapLoaded()
             val task = activeTaskMap[pkg]
             val appInstalled = isAppInstalled(pkg)
             if (task == null) {
@@ -626,11 +638,8 @@
     fun removeDownloadTask(pkg: String?) {
         Log.i(TAG, "removeDownloadTask: $pkg")
         if (pkg != null) {
-            val task = activeTaskMap[pkg]
-            if (task != null) {
-                removeDownloadTask(task)
-            } else {
-                Log.w(TAG, "remove task not exist")
+            withActiveTask(pkg, "remove task not exist") {
+                removeDownloadTask(it)
             }
         } else {
             Log.w(TAG, "null pkg")
@@ -738,11 +747,8 @@
     fun autoHandleDownload(pkg: String?) {
         Log.i(TAG, "autoHandleDownload")
         if (pkg != null) {
-            val task = activeTaskMap[pkg]
-            if (task != null) {
-                autoHandleDownload(task)
-            } else {
-                Log.w(TAG, "auto handle task not exist")
+            withActiveTask(pkg, "auto handle task not exist") {
+                autoHandleDownload(it)
             }
         } else {
             Log.w(TAG, "null pkg")
@@ -827,54 +833,116 @@
     }
 
     /**
-     * Runs in a coroutine through launchSilent, so the map may still be empty right after
-     * getInstance returns and early queries can report no tasks. Each stored task goes into the
-     * map. An unfinished task whose file is fully downloaded and whose installed version code
-     * equals the task's is treated as installed: it is stamped finished, saved again and has its
-     * leftover download cleaned up.
+     * Loads the stored tasks in a coroutine through launchSilent, so getInstance returns before
+     * the map is filled. mTaskMapLoaded completes last and in every case, because a failed load
+     * must not leave queries and commands waiting.
      */
     private fun initActiveTaskMap() {
         launchSilent {
-            val dirtyTaskList = HashMap<String, Task>()
-            Injection.provideAgentTaskDao(mContext).queryAllTask().forEach { task ->
-                val verCode = try {
-                    task.versionCode?.toInt() ?: 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-
-                if (task.finished <= 0
-                    && OkDownloadUtils.isTaskDownloadFinished(task)
-                    && AppUtils.getAppVersionCode(task.pkgName) == verCode) {
-                    // Clears waitWiFi and stamps finished with the current time so later status
-                    // queries give Updated or NeedUpdate instead of Paused. subscribedAutoHandled
-                    // is raised to 1 only when it is 0.
-                    task.waitWiFi = 0
-                    task.finished = System.currentTimeMillis()
-                    if (task.subscribedAutoHandled == 0) {
-                        task.subscribedAutoHandled = 1
-                    }
-                    dirtyTaskList[task.pkgName] = task
-                    Log.i(
-                        TAG,
-                        "match consistent unhandled task[${task.pkgName}, ${task.taskId}]"
-                    )
-                }
-
-                // The reconciled task is the same object stored in the map, so the map reflects
-                // the changes before insertAll persists them.
-                mActiveTaskMap[task.pkgName] = task
-            }
-
-            if (dirtyTaskList.isNotEmpty()) {
-                val tasks = dirtyTaskList.values.toList()
-                // Only reconciled tasks are written back, in one batch; unchanged tasks are not
-                // rewritten.
-                Injection.provideAgentTaskDao(mContext).insertAll(tasks)
-
-                clearDirtyFiles(tasks)
-            }
+            try {
+                loadStoredTasks()
+            } finally {
+                mTaskMapLoaded.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Puts the stored tasks into the map. A package that already has a live task keeps it, and its
+     * stored row is then neither saved again nor cleaned up.
+     */
+    private suspend fun loadStoredTasks() {
+        val reconciledTasks = ArrayList<Task>()
+        // One task per package, as in the map; a later row replaces an earlier one.
+        val storedTasks =
+            Injection.provideAgentTaskDao(mContext).queryAllTask().associateBy { it.pkgName }
+        storedTasks.values.forEach { task ->
+            // The reconciled task is the same object stored in the map, so the map reflects the
+            // changes before insertAll persists them.
+            val reconciled = reconcileInstalledTask(task)
+            if (mActiveTaskMap.putIfAbsent(task.pkgName, task) != null) {
+                Log.i(TAG, "skip stored task[${task.pkgName}], package has a live task")
+            } else if (reconciled) {
+                reconciledTasks.add(task)
+            }
+        }
+
+        if (reconciledTasks.isNotEmpty()) {
+            // Only reconciled tasks are written back, in one batch; unchanged tasks are not
+            // rewritten.
+            Injection.provideAgentTaskDao(mContext).insertAll(reconciledTasks)
+
+            clearDirtyFiles(reconciledTasks)
+        }
+    }
+
+    /**
+     * An unfinished task whose file is fully downloaded and whose installed version code equals
+     * the task's is treated as installed and stamped finished. Returns true if the task changed.
+     */
+    private fun reconcileInstalledTask(task: Task): Boolean {
+        val verCode = try {
+            task.versionCode?.toInt() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+        if (task.finished > 0
+            || !OkDownloadUtils.isTaskDownloadFinished(task)
+            || AppUtils.getAppVersionCode(task.pkgName) != verCode) {
+            return false
+        }
+
+        // Clears waitWiFi and stamps finished with the current time so later status queries give
+        // Updated or NeedUpdate instead of Paused. subscribedAutoHandled is raised to 1 only when
+        // it is 0.
+        task.waitWiFi = 0
+        task.finished = System.currentTimeMillis()
+        if (task.subscribedAutoHandled == 0) {
+            task.subscribedAutoHandled = 1
+        }
+        Log.i(TAG, "match consistent unhandled task[${task.pkgName}, ${task.taskId}]")
+        return true
+    }
+
+    /**
+     * Suspends until the stored tasks are loaded, but no longer than TASK_LOAD_TIMEOUT_MS. After
+     * the timeout the caller goes on with whatever the map holds.
+     */
+    private suspend fun awaitTaskMapLoaded() {
+        if (mTaskMapLoaded.isCompleted) {
+            return
+        }
+        val loaded = withTimeoutOrNull(TASK_LOAD_TIMEOUT_MS) { mTaskMapLoaded.await() }
+        if (loaded == null) {
+            Log.w(TAG, "task map not loaded after $TASK_LOAD_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Passes the package's task to action, or logs missingMsg if there is none. Once the stored
+     * tasks are loaded this happens on the caller's thread; before that it is deferred to a
+     * coroutine that waits for the load, so an early command is not dropped.
+     */
+    private fun withActiveTask(pkg: String, missingMsg: String, action: (Task) -> Unit) {
+        if (mTaskMapLoaded.isCompleted) {
+            runOnActiveTask(pkg, missingMsg, action)
+        } else {
+            Log.i(TAG, "task map not loaded, defer command for $pkg")
+            launchSilent {
+                mTaskMapLoaded.await()
+                runOnActiveTask(pkg, missingMsg, action)
+            }
+        }
+    }
+
+    private fun runOnActiveTask(pkg: String, missingMsg: String, action: (Task) -> Unit) {
+        val task = mActiveTaskMap[pkg]
+        if (task != null) {
+            action(task)
+        } else {
+            Log.w(TAG, missingMsg)
         }
     }
 
@@ -937,6 +1005,8 @@
      */
     fun notifyPackageRemoved(pkg: String) {
         launchSilent {
+            // The stored task must be in the map before it can be marked as uninstalled.
+            awaitTaskMapLoaded()
             val existTask = activeTaskMap[pkg]
             // 4: the app has been uninstalled
             existTask?.callbackCode = 4
@@ -1019,13 +1089,19 @@
     companion object {
         const val TAG = "AgentDownloadManager"
 
+        /**
+         * Longest time a query waits for the stored tasks to load.
+         */
+        private const val TASK_LOAD_TIMEOUT_MS = 5000L
+
         @Volatile
         private var INSTANCE: AgentDownloadManager? = null
 
         /**
          * Double-checked locking: the context and executors from the first call win, and later
          * arguments are ignored. initActiveTaskMap runs before INSTANCE is assigned, but it only
-         * starts a coroutine, so loading can finish after the instance is returned.
+         * starts a coroutine, so loading can finish after the instance is returned. Queries wait
+         * for it, but direct reads of activeTaskMap can still see a partly filled map.
          */
         fun getInstance(context: Context, appExecutors: AppExecutors): AgentDownloadManager =
             INSTANCE ?: synchronized(this) {
